A provider built with an id that means nothing still works today: invoke quietly returns ArrangementKey.h for every number that has no entry of its own, whether that is -1 or 27. A mistyped id therefore hands the caller a wrong object, and the failure shows up far away, probably as a bad cast.

ArrangementKey.h should belong to id 26 alone. Building a provider with an id below 0 or above 26, through either constructor, should fail at once with an IllegalArgumentException that names the id and the valid range. Ids 0 to 26 keep returning what they return now.

The class turns an int into an object: the constructor stores the number and invoke switches on it. Nothing between those two steps asks whether the number means anything. Both constructors assign the parameter straight to the field, and the comment on the field says outright that the id is not range-checked and that unlisted values reach the default branch. That branch returns ArrangementKey.h, so a number nobody defined yields a perfectly ordinary-looking result.

The cause is that one branch does two jobs. It is the only way to get ArrangementKey.h, and it is also where every mistake ends up. According to the header comment, the listed ids run from 0 to 25 and everything below or above falls through. A caller that really wants that key has to pass some unlisted number, and invoke cannot tell that caller from one that typed 52 instead of 25.

The consequence is unpleasant because invoke is declared to return Object. The compiler has no opinion about the result, so the wrong value travels until somebody casts it or uses it. If the caller casts, it probably gets a ClassCastException that mentions the key's type and says nothing about ids. If it only passes the object along, for example as a map key or an argument typed Object, it may never fail visibly at all.

Two inputs make this concrete. Today new ServiceFactory(27) succeeds and its invoke returns ArrangementKey.h; new ServiceFactory(-1) does exactly the same. Afterwards neither provider comes into existence: the first constructor call throws an IllegalArgumentException with the text "Unknown provider id: 27, expected 0 to 26", and the second gives the same sentence with -1. By contrast, new ServiceFactory(26).invoke() returns ArrangementKey.h today through the default branch and still returns it afterwards, only through a case of its own.

I choose 26 for the key because it is the first number after the listed ones, which keeps the valid ids one unbroken range. That makes the check two comparisons against a first and a last id, and it makes the rule easy to state in the header. A set of allowed numbers or a second switch used only for checking would repeat the whole list, and the two copies would sooner or later disagree.

The most tempting smaller fix is to leave the constructors alone and throw from the default branch only. It would stop the wrong object, but it reports the mistake late. This is a lazy provider, so invoke may run long after construction and on a quite different call path, and the stack trace would then show who asked for the value and not who wrote the bad number. Checking at construction puts the faulty line in the trace. Replacing the int with an enum would be stricter still, but both public constructors take an int and the id field is public, so that would break callers for little extra gain.

The switch still needs a default, because the method has to return or throw on every path. With the constructors checked and the field final, no provider can reach it through a bad argument. It can be reached in one way: somebody raises the last id and forgets the matching case. That is a fault in this class and not in the caller, so an IllegalStateException is the honest type there, and it is far better than handing back the key again. The header should say that the case and the upper bound move together.

The constructor that also takes an i40 assigns only the id and makes no use of the owner. I leave that as it is, since the signature may matter to callers, but it must not remain a way around the check. Having it delegate to the one-argument constructor gives both the same behaviour and leaves a single place where the field is set. A null owner is still accepted, as it is now.

Initialisation order deserves a look, because the PROVIDER constants are created while the class itself is being initialised, and each of them will now run the check. If the bounds were ordinary static values declared further down, the check would see zeros at that moment and reject PROVIDER_1. As static final ints with literal values they are compile-time constants and are inlined, so the order does not matter. I still declare them ahead of the providers so that nobody has to work that out while reading.

There is one compatibility risk. A caller might rely on some unlisted number other than 26 to obtain ArrangementKey.h, and such a caller will now get an exception. Call sites that pass a literal above 25 still have to be checked before this goes in, and any such use should move to 26. If a bad id sits in another class's static field, the exception will surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause, which is loud but still names the number.

The comments have to follow the behaviour. The header currently promises the fall-through, and the field comment promises that any int is accepted; both become false. The header should state the valid range, where a bad id is rejected and what id 26 returns, while its remark that static constants exist only for ids 0 to 11 remains true and stays. The field comment can then make the useful promise, that the value is always within the range.

A test should pin the edges and not just the middle. Constructing with -1 and with 27 should throw an IllegalArgumentException whose message contains the number, and it should do so through both constructors, since the second one is easy to forget. Constructing with 0 and 26 should succeed, and invoke on 26 should return the same reference as ArrangementKey.h. Simply touching PROVIDER_0 and PROVIDER_11 is worthwhile too, because it proves that class initialisation survives the check.

@@ -2,9 +2,14 @@
  * Lazy provider whose id selects what invoke builds or returns. Ids 0 to 11 and 14 construct a new
  * object on every call, and id 17 assembles a new AppConfiguration on every call. The remaining
  * ids return a constant string, static fields, or the results of factory calls made again on each
- * invocation. Any id not listed, including values below 0 or above 25, falls through to
- * ArrangementKey.h. Static constants exist only for ids 0 to 11; every other id needs one of the
+ * invocation. Id 26 returns ArrangementKey.h.
+ *
+ * The valid ids are exactly 0 to 26. Both constructors reject any other value with an
+ * IllegalArgumentException, so a wrong id fails where the provider is built and not later, when
+ * invoke runs. Static constants exist only for ids 0 to 11; every other id needs one of the
  * constructors.
+ *
+ * A new id needs two changes that belong together: its own case in invoke and a higher LAST_ID.
  */
 package unnamed;
 
@@ -12,6 +17,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class ServiceFactory implements LazyProvider {
+    /**
+     * Bounds of the valid ids, both inclusive. They must stay compile-time constants: the
+     * providers below are checked against them while this class is still being initialised.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 26;
+
     public static final ServiceFactory PROVIDER_0 = new ServiceFactory(0);
     public static final ServiceFactory PROVIDER_1 = new ServiceFactory(1);
     public static final ServiceFactory PROVIDER_2 = new ServiceFactory(2);
@@ -25,13 +37,18 @@
     public static final ServiceFactory PROVIDER_10 = new ServiceFactory(10);
     public static final ServiceFactory PROVIDER_11 = new ServiceFactory(11);
     /**
-     * The id is not range-checked: any int is accepted, and unlisted values reach the default
-     * branch.
+     * Selects the case that invoke runs. The constructors check it, so it always lies between
+     * FIRST_ID and LAST_ID.
      */
     public final int id;
 
+    /**
+     * Creates a provider for the given id.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 26
+     */
     public ServiceFactory(int i) {
-        this.id = i;
+        this.id = checkId(i);
     }
 
     @Override
@@ -120,12 +137,33 @@
                 e.getClass();
                 return e;
 
+            case 26:
+                return ArrangementKey.h;
+
             default:
-                return ArrangementKey.h;
+                // The constructors let only valid ids through, so this is reached only when
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No case for provider id: " + this.id);
         }
     }
 
+    /**
+     * Same as the constructor that takes only the id, including its check. The owner is not used.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 26
+     */
     public ServiceFactory(i40 owner, int i) {
-        this.id = i;
+        this(i);
+    }
+
+    /**
+     * Returns the id unchanged if it is valid and throws otherwise.
+     */
+    private static int checkId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id: " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 }
